The member lookup that precedes both an offer click and a delayed redirect is written out twice, and the two versions hand over to the main dispatcher in different ways. In the redirect version, the pending redirect state is prepared on the IO dispatcher and then checked, cleared or posted on the main dispatcher, which makes the cancel logic hard to follow. Both paths should load the member in the same way, and the pending redirect should be handled in one place on the main dispatcher. What the user sees must stay the same, including the silent stop when no member exists.

Two paths need the current member before they can continue. The offer click path launches on dispatcherProvider.io(), calls memberRepository.loadMember(), and, for a non-null result, launches again on dispatcherProvider.main() to call handleOfferClick. The redirect path starts with the same IO launch and the same loadMember call, but it calls redirectAfterDelay directly from the IO coroutine. The move to the main dispatcher then happens inside redirectAfterDelay, after some of its work is already done.

That difference is the real awkwardness. redirectAfterDelay calls cancelPendingRequest and assigns redirectRunnable while still on IO, and only then launches on main to check the dialog. Because the field is written on one dispatcher and read on another, the second half has to treat it defensively: it sets redirectRunnable back to null when the dialog is gone, and it uses redirectRunnable?.let when it posts. Neither step says anything about redirects as such; both exist because the function is split across two dispatchers.

I want one private helper, withMember, that loads the member on IO and passes a non-null member to an action on main. The offer click path already has exactly this shape, so I take its structure as the model, nested viewModelScope.launch included. I could switch dispatchers inside a single coroutine instead, but that needs another coroutine function and a new import, and the nested launch is already how this code does it. Keeping it means the click path runs the same steps as today.

Once redirectAfterDelay is called on main, its own launch has no purpose, and the dialog check can move ahead of the runnable. The order becomes: cancel any earlier pending request, return if dialog is null or dismissRequested is true, build the runnable, store it in redirectRunnable and post it. A local val holds the runnable, so posting needs no null handling, and the field only ever receives a runnable that is about to be posted. The field itself has to stay, because it keeps the reference to the pending runnable between calls.

Take a user who dismisses the header dialog while the member is loading, so that dialog is null when loadMember returns a member. At present, redirectAfterDelay builds a Runnable on IO and stores it, and the main coroutine then finds dialog == null, resets redirectRunnable to null and returns. With the new order, the function runs on main, cancels the earlier request, sees dialog == null and returns before it creates anything. In both cases nothing is posted and no new runnable remains in the field.

Now take a loadMember call that returns null. Today the redirect path skips its member?.let block and the click path skips its if (member != null) block, so both end silently. In withMember, the elvis return leaves the IO coroutine before the main launch, so neither redirectAfterDelay nor handleOfferClick is called. The comment saying that a null member leaves the header dialog showing therefore remains true. When a member is returned and the dialog is still open, the delay passed to postDelayed is still getRedirectDelay(member.isNewMember), computed on main just before posting.

One timing detail does move. cancelPendingRequest now runs after the switch to main instead of just before it, so an earlier pending runnable is removed marginally later. I accept this, because the removal and the new post then happen together in one function on one dispatcher. The description above redirectAfterDelay should state the dispatcher and the early stop, since the function now relies on its caller for the first. The generated binding calls onGetCashbackClicked and the toggle functions on the view model, and none of those signatures are affected.

A test should pin down three cases for the redirect path: a loaded member with an open dialog posts exactly one runnable, a dialog dismissed during loading posts none, and a null member posts none. For the click path, it is enough to check that a non-null member reaches handleOfferClick's outcome on the main dispatcher and that a null member produces no dialog. Using separate test dispatchers for IO and main would also confirm that redirectRunnable is no longer touched from IO in this step.

@@ -344,12 +344,16 @@
     }
 
     /**
-     * Runs once the redirect and the member are known, and first replaces any earlier pending
-     * runnable.
+     * Runs on the main dispatcher once the redirect and the member are known. It replaces any
+     * earlier pending runnable, and stops if the dialog was dismissed while the member was loading.
      */
     private fun redirectAfterDelay(redirect: ClickRedirect, member: Member) {
         cancelPendingRequest()
-        redirectRunnable = Runnable {
+        if (dialog == null || dialog!!.dismissRequested) {
+            return
+        }
+
+        val runnable = Runnable {
             // The purchase path takes precedence. Otherwise the URL goes to the browser launcher
             // when the redirect says it opens in that app, or else to openUrl. Either way, the
             // header dialog is closed afterwards.
@@ -361,17 +365,8 @@
             cancelRedirect()
         }
 
-        // Switches to the main dispatcher and checks again whether the dialog was dismissed while
-        // the member was loading; if it was, the runnable is dropped without being posted.
-        viewModelScope.launch(dispatcherProvider.main()) {
-            if (dialog == null || dialog!!.dismissRequested) {
-                redirectRunnable = null
-                return@launch
-            }
-            redirectRunnable?.let {
-                mainHandler.postDelayed(it, getRedirectDelay(member.isNewMember))
-            }
-        }
+        redirectRunnable = runnable
+        mainHandler.postDelayed(runnable, getRedirectDelay(member.isNewMember))
     }
 
     /**
@@ -406,10 +401,18 @@
 
         // The member is loaded on the IO dispatcher. A null member ends the flow silently, with
         // the header dialog still showing.
+        withMember { redirectAfterDelay(redirect, it) }
+    }
+
+    /**
+     * Loads the member on the IO dispatcher and passes it to the action on the main dispatcher. The
+     * action is not called for a null member.
+     */
+    private fun withMember(action: (Member) -> Unit) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            val member = memberRepository.loadMember()
-            member?.let {
-                redirectAfterDelay(redirect, it)
+            val member = memberRepository.loadMember() ?: return@launch
+            viewModelScope.launch(dispatcherProvider.main()) {
+                action(member)
             }
         }
     }
@@ -715,14 +718,7 @@
         offerIdString: String
     ) {
         detail ?: return
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val member = memberRepository.loadMember()
-            if (member != null) {
-                viewModelScope.launch(dispatcherProvider.main()) {
-                    handleOfferClick(member, detail, offer, offerIdString)
-                }
-            }
-        }
+        withMember { handleOfferClick(it, detail, offer, offerIdString) }
     }
 
     /**
